The tag screen lets a user select any number of tags, because every tap on an unselected chip is accepted. A screen that opens it for a short list of tags has no way to ask for that. Let callers pass an optional int extra named "maxCount". Once that many different tags are selected, tapping another one should leave it unselected and show a toast stating the limit. Deselecting must always work, including when the server already returns more selected tags than the limit; those are not trimmed. Without the extra, or with zero or less, selection stays unlimited.

Today a chip click reads the tag id from the view and goes straight into the lookup across all categories, where the matching status is flipped. Nothing between reading the id and that lookup asks how many tags are already chosen. The only injected option near this code is fromType, which picks the screen mode and says nothing about quantity. So a caller that needs at most a handful of tags can only hope that the user stops in time.

The limit belongs to the caller, so I take it the same way as fromType: a public field with @Autowired and the extra name "maxCount". The field starts at 0, and I treat any value that is not positive as no limit. The profile editing screen opens this route without extras, so it keeps unlimited selection, and so does a launch that passes only fromType.

The check goes in the click handler right after the id is known and before the lookup starts. Putting it deeper, at the point where a status becomes 1, looks tempting but is wrong here. The comment on the lookup says that a matching id in a later category is toggled too. With a limit of 3 and two tags chosen, a tag listed under two categories would have its first copy selected, reach the limit, and then have its second copy refused. Deciding once per tap, before anything changes, keeps every copy moving together.

The same duplication decides how I count. Adding up entries whose status is 1 would charge the user twice for one tag that sits in two categories. I collect ids into a HashSet instead, so the size is the number of different tags. The set also tells me whether the tapped id is selected already, which is what separates selecting from deselecting. Keeping a running counter in a field would be cheaper, but it has to be seeded from the response and kept right on every flip, while the statuses are already the source of truth. A catalogue of chips is probably small enough that walking it once per tap costs nothing noticeable.

Take maxCount 3 with ids 3, 7 and 9 selected. A tap on 12 currently goes on to the lookup and 12 becomes the fourth choice. With the check, the set has size 3 and does not contain 12, so the toast reads 最多选择3个标签 and the handler returns with no status touched. A tap on 7 in the same state passes, because the set contains 7; it is deselected, the size drops to 2, and a following tap on 12 is accepted. With no extra, maxCount is 0, the condition fails at its first term, and the tap on 12 behaves as it does now.

The server may return more selected tags than the limit, say five when the limit is 3. I leave those alone, since dropping someone's saved tags silently would be worse than showing them. Taps on selected chips still pass, and a new tag is accepted only once the count is below 3. This also means that the limit governs taps and not submission: a user who changes nothing can still save all five. I accept that and leave the submit handlers as they are.

The helper that gathers the ids walks tabTypes without a null check. That is safe because only a chip click calls it, and chips are built from the same response that fills the list. It does skip categories whose tag list is null. The header comment says that chip clicks flip each status, which stops being the whole truth once a tap can be refused, so I qualify it there.

A test should cover a refused tap at the limit, with the status still unselected afterwards, and a deselect at the limit followed by a successful new choice. It should also cover one id in two categories counting once, a response that starts above the limit, and a launch without the extra that accepts every tap.

@@ -4,7 +4,8 @@
  * editing screen whose "complete" button saves and returns RESULT_OK, and 1 is an interest step
  * with skip and confirm buttons that lead on to other routes. onCreate configures the buttons for
  * the mode, and loadTabs fetches and draws the catalogue. Chip clicks flip each TabInfoDto.status
- * in the shared tabTypes list. Every submit handler then rebuilds the "id:name," string from those
+ * in the shared tabTypes list, unless the optional injected maxCount is already reached and the tap
+ * would select one more tag. Every submit handler then rebuilds the "id:name," string from those
  * statuses before calling updateInterest.
  */
 package com.britevan.home.activity;
@@ -44,7 +45,9 @@
 
 import cache.CacheManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签
@@ -75,6 +78,13 @@
      */
     @Autowired(name = "fromType")
     public int fromType;
+    /**
+     * Filled from the optional intent extra "maxCount": the number of different tags that may be
+     * selected by tapping. 0, the value when the extra is absent, and negative values mean no
+     * limit.
+     */
+    @Autowired(name = "maxCount")
+    public int maxCount;
 
 
     @Override
@@ -238,6 +248,16 @@
                                         Object tag2 = v.getTag();
                                         if (tag2 == null) return;
                                         long id = (Long) tag2;
+                                        // Decided once per tap, before any status changes, so that
+                                        // copies of a tag in several categories stay in step.
+                                        // Deselecting is always allowed.
+                                        if (maxCount > 0) {
+                                            Set<Long> selectedIds = getSelectedTagIds();
+                                            if (!selectedIds.contains(id) && selectedIds.size() >= maxCount) {
+                                                ToastUtil.show("最多选择" + maxCount + "个标签");
+                                                return;
+                                            }
+                                        }
                                         // Looks the DTO up by id across all categories instead of
                                         // capturing it. The break below exits only the inner loop,
                                         // so a matching id in a later category is toggled too.
@@ -306,6 +326,25 @@
     }
 
     /**
+     * Collects the ids of all tags whose status is 1. An id that appears in several categories
+     * counts once, because one tap flips every copy of it. Only chip clicks call this, so tabTypes
+     * is already set.
+     */
+    private Set<Long> getSelectedTagIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (TabTypeDto tabType : tabTypes) {
+            if (tabType.tabInfoList != null) {
+                for (TabInfoDto tabInfoDto : tabType.tabInfoList) {
+                    if (tabInfoDto.status == 1) {
+                        selectedIds.add(Long.valueOf(tabInfoDto.id));
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Wires the back, tvOther and bottom-bar buttons. Every handler except back first rebuilds the
      * selection string from tabTypes.
      */
